The class space screen repeats itself in several places, which makes it easy for the copies to drift apart. The request filter with the class id and stored user id is built twice. The "reload the current page" call is written out twice. The page size of 15 appears as a bare number in three spots. The header setup in initViews copies the same branches for user types "2"/"4" and "3"/"4". I want the same behaviour with one source for each of these rules, so that a future change to the filter, the page size or the user-type rules happens in one place.

Right now loadSpaces and loadVerifyCount both open the same way. Each creates a new ClassesSpace, sets the classes id to classId, and sets the user id from AppPrefs.getUserId(getApplicationContext()). loadVerifyCount then adds a page index of "1". Both filters go to the server, so they must stay in step. If one of them ever gets another field, such as a school id, the other will quietly fall behind. I will move the shared part into one private method that returns a fresh ClassesSpace. Each caller then adds its own extras: loadSpaces logs it, and loadVerifyCount sets the "1" page index.

The method has to return a new object on every call. loadVerifyCount changes its filter by setting the page index. If the two requests shared one instance, the space list request could pick up that page index. A method that builds a new object each time keeps them apart, just as the two inline blocks do today.

The number 15 appears as the default in loadSpaces, when pageSize is 0. It also appears as the multiplier in onClassSpaceSendEvent and in onResume, both of which call loadSpaces(currentPage, currentPage * 15). These are the same value: the number of rows per page. I will give it one named static constant and use it in all three spots. The value stays 15, so the numbers sent to getClassSpaces do not change.

onClassSpaceSendEvent and onResume have identical bodies. A private method that reloads everything up to the current page lets both callers use one line. It also keeps the explanation in one place: at page 0 the size works out to 0, and loadSpaces turns that into the default page size. PullRefreshListener calls activity.loadSpaces(activity.currentPage, 0) directly, so loadSpaces keeps its package-private signature. The new helper does not replace that path.

Two worked examples show the numbers stay the same. With currentPage 0, onResume today calls loadSpaces(0, 0), the zero becomes 15, and the request is (0, 15). After the change, the reload helper calls loadSpaces(0, 0 * PAGE_SIZE), which is (0, 0), and the default also turns that into (0, 15). With currentPage 2, today's call is loadSpaces(2, 30). The new call is loadSpaces(2, 2 * PAGE_SIZE), which is also (2, 30). The comment in loadSpaces that gives these examples stays true.

The check "user != null && user.getUserType().equals("2")" guards the review count refresh in loadSpaces. I will wrap it in a small private method that takes the wanted type and does the null check and the comparison in one place. initViews sits inside its own "if (user != null)" block, which also guards the name and avatar display. So there it makes more sense to read the type once into a local than to call the helper over and over. The helper mostly matters in loadSpaces. Its result is the same: false when there is no stored user, and true only for type "2".

initViews has three branches. Type "2" reads the employee's name and head image. Type "3" hides ivPlus and ivPlus1 and reads the guardian. Type "4" hides both icons and reads the employee, so it copies lines from each of the other two. I will split this into two separate rules. First, types "3" and "4" hide both plus icons. Second, types "2" and "4" take the name and image from the employee, while type "3" takes them from the guardian. Any other type still leaves userName at its current value and userImage as "". The name and avatar are still set for every non-null user, just as before.

I need to check the order of side effects. For type "3" today, the icons are hidden first and then getGuardian() is read. In the new layout the hiding block also runs before the name block, so the order is the same. That matters if getGuardian() were ever null: the icons would already be hidden when the exception is thrown, just as now. Type "4" is the same, with hiding before reading the employee.

Reading getUserType() into a local once, instead of calling it up to three times, makes no difference in behaviour. If it returned null, the first equals call would throw in both versions. It is probably a plain getter on the User bean, so reading it once is safe. The comment above the block says types "3" and "4" hide the icons and that other types leave the name and image empty. I will reword it to fit the two rules, and it stays accurate.

I also considered making loadSpaces read currentPage itself and dropping the pageSize argument. But PullRefreshListener passes 0 on purpose, and the callbacks probably depend on the pageIndex they are given. Changing that signature would reach outside this file. A merged "fetch with filter" method for both requests would not fit either, because they call different apiService methods with different callbacks. Sharing only the filter construction is the clean cut.

No caller should see any change. start(Activity, String) stays the same, and so do the package-private loadSpaces, stopRefresh and currentPage and the public updateTitleAlpha used by the listeners and callbacks. The JSON sent to getClassSpaces, getVerifyList and sendDiscuss holds the same fields and values as before. The toast text and the visibility rules do not change.

A test should check four things. First, onResume at page 0 and at page 2 sends (0, 15) and (2, 30) to getClassSpaces. Second, getVerifyList is called only when the stored user has type "2", and never when there is no user. Third, the verify filter carries the page index "1" while the space list filter does not. Fourth, for types "3" and "4" both plus icons are GONE and the header shows the guardian's or employee's name, while for type "2" the icons stay visible and the employee's name is shown.

@@ -103,26 +103,28 @@
 	String spaceId;
 	String userName = "";
 	int currentPage = 0;
+	/**
+	 * Rows per page; also the default size when loadSpaces is asked for zero rows.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	/**
 	 * The filter sent to the server holds the class id and the stored user id; LoadSpacesCallback
 	 * is given the page index it asked for.
 	 */
 	void loadSpaces(int pageIndex, int pageSize) {
-		ClassesSpace classesSpace = new ClassesSpace();
-		classesSpace.setClassesId(classId);
-		classesSpace.setUserId(AppPrefs.getUserId(getApplicationContext()));
+		ClassesSpace classesSpace = newClassFilter();
 		AppLogger.log("ClassesSpace:" + classesSpace);
-		// Zero means the default of 15 rows, e.g. onResume at page 0 asks for (0, 0) and so
-		// requests (0, 15); at page 2 it requests (2, 30).
+		// Zero means the default of PAGE_SIZE rows, e.g. onResume at page 0 asks for (0, 0) and
+		// so requests (0, 15); at page 2 it requests (2, 30).
 		if (pageSize == 0) {
-			pageSize = 15;
+			pageSize = PAGE_SIZE;
 		}
 		apiService.getClassSpaces(JSON.toJSONString(classesSpace), pageIndex, pageSize)
 				.enqueue(new LoadSpacesCallback(this, pageIndex));
 
 		// Only user type "2" also reloads the pending review count; with no stored user, none does.
-		if (user != null && user.getUserType().equals("2")) {
+		if (isUserType("2")) {
 			loadVerifyCount();
 		}
 	}
@@ -142,13 +144,29 @@
 	}
 
 	private void loadVerifyCount() {
-		ClassesSpace classesSpace = new ClassesSpace();
-		classesSpace.setClassesId(classId);
-		classesSpace.setUserId(AppPrefs.getUserId(getApplicationContext()));
+		ClassesSpace classesSpace = newClassFilter();
 		// The page index is sent as the text "1", not as a number.
 		classesSpace.setPageIndex("1");
 		apiService.getVerifyList(JSON.toJSONString(classesSpace)).enqueue(
 				new VerifyCountCallback(this));
+	}
+
+	/**
+	 * A new filter holding the class id and the stored user id, shared by the space list and the
+	 * review count requests. Each call returns a fresh object, so callers may add their own fields.
+	 */
+	private ClassesSpace newClassFilter() {
+		ClassesSpace classesSpace = new ClassesSpace();
+		classesSpace.setClassesId(classId);
+		classesSpace.setUserId(AppPrefs.getUserId(getApplicationContext()));
+		return classesSpace;
+	}
+
+	/**
+	 * Whether there is a stored user and its type equals the given one.
+	 */
+	private boolean isUserType(String type) {
+		return user != null && user.getUserType().equals(type);
 	}
 
 	@OnClick(R.id.iv_plus)
@@ -181,24 +199,22 @@
 		headerImage = (ImageView) headerView.findViewById(R.id.iv_header);
 		headImage = (ImageView) headerView.findViewById(R.id.iv_user_icon);
 		headName = (TextView) headerView.findViewById(R.id.tv_name);
-		// Types "3" and "4" hide both plus icons and so cannot publish; any other type leaves the
-		// name and image empty.
 		if (user != null) {
+			String userType = user.getUserType();
 			String userImage = "";
-			if (user.getUserType().equals("2")) {
+			// Types "3" and "4" hide both plus icons and so cannot publish.
+			if (userType.equals("3") || userType.equals("4")) {
+				ivPlus.setVisibility(View.GONE);
+				ivPlus1.setVisibility(View.GONE);
+			}
+			// Types "2" and "4" show the employee, type "3" the guardian; any other type leaves
+			// the name and image empty.
+			if (userType.equals("2") || userType.equals("4")) {
 				userName = user.getEmployee().getEmployeeName();
 				userImage = user.getEmployee().getHeadImg();
-			} else if (user.getUserType().equals("3")) {
-				ivPlus.setVisibility(View.GONE);
-				ivPlus1.setVisibility(View.GONE);
+			} else if (userType.equals("3")) {
 				userName = user.getGuardian().getGuardianName();
 				userImage = user.getGuardian().getHeadImg();
-			}else if(user.getUserType().equals("4"))
-			{
-				ivPlus.setVisibility(View.GONE);
-				ivPlus1.setVisibility(View.GONE);
-				userName = user.getEmployee().getEmployeeName();
-				userImage = user.getEmployee().getHeadImg();
 			}
 			// 头像和姓名
 			headName.setText(userName);
@@ -251,17 +267,24 @@
 		return y;
 	}
 
+	/**
+	 * Reloads the rows up to the current page; at page 0 the size 0 becomes the default
+	 * PAGE_SIZE.
+	 */
+	private void reloadCurrentPage() {
+		loadSpaces(currentPage, currentPage * PAGE_SIZE);
+	}
+
 	@Subscribe
 	public void onClassSpaceSendEvent(ClassSpaceSendEvent event) {
-		// Reloads from the current page after a post is published; at page 0 the size 0 becomes
-		// the default 15.
-		loadSpaces(currentPage, currentPage * 15);
+		// Reloads from the current page after a post is published.
+		reloadCurrentPage();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadSpaces(currentPage, currentPage * 15);
+		reloadCurrentPage();
 	}
 
 	@Subscribe
